The storage-system validation (39) sometimes fails to update its result at all. When the parcel has no crop yet, or a line 309 harvest has no insured capitals block, the check throws, the exception is only logged, and whatever error state the parcel had before stays in place. A cleared crop can leave a stale "storage system required" error that never goes away. The two lines also compare the crop code in different ways. Missing data should be handled as "no listed crop" or "no type 14 capital", so the validation always ends by raising or clearing its error.

The method `ejecutar` decides whether to call `notificarError` or `quitarError` for validation 39. Everything runs inside one try block, and the catch only writes a log line. This means any exception thrown while the rule is evaluated leaves the error state exactly as it was before the run. A failure does not only fail to report. It freezes whatever the previous evaluation decided.

There are two places where ordinary, incomplete field data makes the evaluation throw. In the line 315 branch, the crop is compared with `getCultivo()==cultivo315`. Because the 309 branch calls `.equals` on the same getter, `getCultivo()` returns a boxed number. The `==` with an int therefore unboxes it, and a parcel without a crop yet throws a NullPointerException on the first comparison. In the 309 branch, the inner loop goes straight through `getCapitalesAsegurados().getCapitalAsegurado()`. If the harvest has no capitals block, that throws as well. If there is a type 14 capital but no crop, the `.equals` call on a null crop throws too.

Here are two concrete cases. Take line 315, no storage system (`sistemaAlmacen` null) and no crop. Today the unboxing throws, the catch logs it, and if a previous run flagged the parcel the error stays visible. Under the new code, the crop does not belong to any listed code, so the branch is skipped, the 309 branch does not apply, and `quitarError` runs. Now take line 309, `sistemaAlmacen` equal to "0", crop 4, and no capitals block. Today the for-each over the capital list throws and the state is frozen. Under the new code, there is no type 14 capital, so the rule does not apply and the error is cleared. A parcel on line 309 with crop 64 and a type 14 capital still gets `notificarError`, the same as today.

The semantic choice is the important part. I do not want the catch to start calling `quitarError`, because a genuinely unexpected failure should not silently clear anything. What I want instead is for the two kinds of missing data to carry a meaning within the rule itself. A missing crop cannot be any of the listed crops. A missing capitals block has no type 14 capital. Both conditions are part of what the rule tests, so treating their absence as "condition not met" is the faithful reading. It matches what already happens today when the capital list exists but is empty, or when it contains only null entries: the loops find nothing and the code falls through to `quitarError`.

The second weakness is that the two branches compare the crop differently. Line 315 unboxes and compares primitive values, while line 309 boxes the int into an Integer and calls `equals`. The `equals` comparison only succeeds if the getter's boxed type is exactly Integer. If it is any other numeric wrapper, which the `==` in the other branch would still accept, the 309 check would never fire. Reading the crop once into a `Number` and comparing `intValue()` against the listed codes gives both lines the same, type-independent comparison. Assigning the getter's result to `Number` compiles for any of the numeric wrappers that the existing `==` already works with.

To do this cleanly, I read the crop once near the top, next to `sistemaAlmacen`. I add a small private helper that answers whether a crop belongs to an int array and returns false for a null crop. I also add another helper that answers whether the harvest has a non-null capital of type 14 and returns false when the capitals block is missing. The line 315 branch then becomes a single membership test. The line 309 branch becomes the membership test combined with the capital test. The old 309 code looped over crops and, for each crop, over every capital. The nesting was only needed because the two conditions were interleaved. The new order yields the same result for every input that does not throw today, because both conditions must hold and neither depends on the other.

I considered leaving the loops inline and only adding null checks inside them. That would repeat the crop lookup and the null test in both branches, and it would keep the awkward cross product in the 309 branch. Helpers scoped to this class keep each branch readable and make it obvious that the 309 rule is "crop listed and type 14 capital present". Both helpers are private, so nothing outside the class changes. The public `ejecutar` signature and the constructor stay untouched.

Some things stay deliberately as they are. `getCabecera().getLinea()` is still compared with `==` in each condition, so a missing header still throws and is logged. The same goes for a null `getTipo()` on a capital when the crop is listed. Those are different situations from an unfilled crop, and I leave them to the existing handling. The storage-system test still treats null and "0" as "not given". The crop lists for both lines are unchanged, including the codes 4, 5 and 6 that appear in both.

The comment above `quitarError` lists the cases that reach it, so I extend it to mention a missing crop and a line 309 harvest without a type 14 capital. The per-line comments move onto the simplified conditions. The note about skipping null capital entries goes to the helper, where that skipping now happens.

A test should pin down several cases. For line 315 with no storage system and no crop, the error is cleared. For line 309 with a listed crop and no capitals block, the error is cleared. For line 309 with crop 64 and a type 14 capital, the error is raised. For line 309 with a listed crop but only capitals of other types or null entries, the error is cleared. For line 315 with crop 7 and a storage system "0", the error is raised, and with a non-"0" storage system it is cleared. The first two cases should each start from a state where the error was previously raised, so the test shows that the stale error no longer survives.

@@ -49,41 +49,69 @@
 			
 			// A null value and "0" both mean that no storage system was given.
 			String sistemaAlmacen=(String) datos.get("SistemaAlmacen");
+			// The crop is read once and compared by its numeric value in both lines.
+			// A parcel without crop matches none of the listed crops.
+			Number cultivo=MainApp.tasacionHC.getParcelaReal().getCosecha().getCultivo();
 			//SI LA LINEA ES 315 Y NO TIENE SISTEMA DE ALMACEN
 			if(MainApp.tasacionHC.getCabecera().getLinea()==315 && (sistemaAlmacen==null || sistemaAlmacen.equals("0"))){
 				//SI TIENE ALGUNO DE LOS CULTIVOS SOLICITADOS
-				for(int cultivo315: cultivos315){
-					// For line 315, the crop alone decides whether the error is raised.
-					if(MainApp.tasacionHC.getParcelaReal().getCosecha().getCultivo()==cultivo315){
-						notificarError(numeroValidacion);
-						return;
-					}
+				// For line 315, the crop alone decides whether the error is raised.
+				if(perteneceA(cultivo, cultivos315)){
+					notificarError(numeroValidacion);
+					return;
 				}
 			}
 			//SI LA LINEA ES 309 Y NO TIENE SISTEMA DE ALMACEN
 			if(MainApp.tasacionHC.getCabecera().getLinea()==309 && (sistemaAlmacen==null || sistemaAlmacen.equals("0"))){
 				//SI TIENE ALGUNO DE LOS CULTIVOS SOLICITADOS
-				for(int cultivo309: cultivos309){
-					// For line 309, the crop counts only when some insured capital has type 14.
-					// Null entries in the list are skipped.
-					for(CapitalAsegurado capitalAsegurado: MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()){
-						if(capitalAsegurado!=null){
-							if(capitalAsegurado.getTipo()==14){
-								if(MainApp.tasacionHC.getParcelaReal().getCosecha().getCultivo().equals(cultivo309)){
-									notificarError(numeroValidacion);
-									return;		
-								}
-							}
-						}
-					}
+				// For line 309, the crop counts only when some insured capital has type 14.
+				if(perteneceA(cultivo, cultivos309) && tieneCapitalTipo14()){
+					notificarError(numeroValidacion);
+					return;
 				}
 			}
-			// Reached when neither line applies, when a storage system is given, or when no listed
-			// crop matches.
+			// Reached when neither line applies, when a storage system is given, when no listed
+			// crop matches (including a parcel without crop), or when a line 309 harvest has no
+			// insured capital of type 14 (including a harvest without insured capitals).
 			quitarError(numeroValidacion);	
 		}catch(Exception e){
 			LOGGER.error("******************************************* Error al realizar la validacion: "+
 							this.getClass().getSimpleName()+" "+e.toString());
 		}
 	}
+	
+	/**
+	 * Indica si el cultivo esta entre los cultivos indicados
+	 * @param cultivo Codigo del cultivo de la parcela, puede ser nulo
+	 * @param cultivos Codigos de cultivo a comprobar
+	 * @return true si el cultivo coincide con alguno, false si no coincide o es nulo
+	 */
+	private boolean perteneceA(Number cultivo, int[] cultivos){
+		if(cultivo==null){
+			return false;
+		}
+		for(int codigo: cultivos){
+			if(cultivo.intValue()==codigo){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Indica si la cosecha tiene algun capital asegurado de tipo 14
+	 * @return true si existe alguno, false si no hay capitales asegurados o ninguno es de tipo 14
+	 */
+	private boolean tieneCapitalTipo14(){
+		if(MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados()==null){
+			return false;
+		}
+		// Null entries in the list are skipped.
+		for(CapitalAsegurado capitalAsegurado: MainApp.tasacionHC.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado()){
+			if(capitalAsegurado!=null && capitalAsegurado.getTipo()==14){
+				return true;
+			}
+		}
+		return false;
+	}
 }
